In the visitor list, only the small avatar opens the visitor's profile. Tapping the nickname or any other part of the row does nothing. Most users will expect the name or the row itself to be the way into the profile, so the list feels unresponsive.

The avatar, the nickname and the rest of the row should all open that visitor's profile. The follow button must keep working as it does now. A row without a uid should not open a profile with an empty uid, which can happen today from the avatar.

Today, `bindVisitor` wires up exactly two tap targets. The first is the follow view, whose `OnViewClickListener` posts a `FollowActionEvent` on `RxEventBus`. The second is the `SimpleDraweeView` avatar, whose anonymous `View.OnClickListener` builds a `Bundle` with the uid under the key "uid" and calls `AppRouter.launchActivity` with `PersonalHomePageActivity`. The nickname is only filled in with `holder.setText(R.id.text_visitor_user_name, entity.nick)`. The row's root view gets no listener at all.

So on a row whose entity has uid "12345", a tap on the nickname text or on an empty part of the row does nothing now. Only a tap that lands on the avatar image opens the profile. The reason is simply that no other view has a listener. It is not a missing layout attribute or a consumed event.

I want one listener that all the profile targets share, not three copies of the launch code. I will build a single `View.OnClickListener` inside `bindVisitor` that captures `entity`, the same way the current avatar listener does. I will attach it to the avatar, to the nickname `TextView` and to `holder.itemView`. The nickname view is fetched with `holder.findView(R.id.text_visitor_user_name)`, the same generic lookup the method already uses for `text_user_level`. `SwordViewHolder` is a `RecyclerView.ViewHolder`, because the delegate casts the holder to it, so `itemView` is there.

The launch code itself moves into a small protected method, `openVisitorHomePage(String uid)`. The listener just calls it. Keeping the Bundle key "uid", the `(Activity) context` cast and the target activity exactly as they are matters, because `PersonalHomePageActivity` probably reads that key. Making the method protected fits how this class already exposes `bindVisitor`, `matchesEntity` and `createVisitorHolder`, so a subclass could redirect where a row leads.

I considered `OnItemClickListener` style support at the adapter level instead. Two things speak against it. Only one construction site for this delegate exists, `new VisitorDelegate(context)` in the adapter, and its constructor stays untouched. Also, the delegate already owns the avatar tap, so keeping every profile tap in the same place is less surprising than splitting it between adapter and delegate.

The follow button is the edge case that matters. It sits inside the row, and once `itemView` has a click listener, a tap on the follow button must not also open the profile. Child views with their own click handling take the touch before the parent, and `FollowView` registers its own handler through `setOnViewClickListener`, which probably makes it clickable. So a follow tap should still post only the `FollowActionEvent` with type 1 or 2 as before. I still want to check this on a device. If `FollowView` turns out not to consume the click, the row listener would fire as well. The same applies to the avatar and nickname: they have their own listener, which is the same object, so the profile opens once per tap, not twice.

Row reuse is safe. `bindVisitor` runs on every bind and replaces all three listeners with a fresh one that captures the new entity. A recycled row can therefore never open the previous visitor's profile. The rows bound through `onBindItem` still go through the empty `bindVisitorEntity` and get no content and no listeners. That stays as it is, and the comment there remains accurate.

The second behavioural point is an empty uid. Now, an avatar tap on an entity whose uid is "" still launches `PersonalHomePageActivity` with uid "" in the bundle. With the whole row clickable, such a broken launch becomes much easier to trigger. So `openVisitorHomePage` returns early when `TextUtils.isEmpty(uid)` is true. `TextUtils` is already imported for the level text. After this, a tap anywhere on a row with uid "12345" opens the profile with "12345". A tap on a row with uid "" or null does nothing, where the avatar tap used to open a profile with an empty uid.

Some comments become wrong and need updating. The class header says that a tap on the avatar opens `PersonalHomePageActivity`, and it should now name the nickname and the row too. The note on the `context` field should say it is cast to Activity for any profile tap on a row. The old inline comment about opening the profile moves onto the new method's javadoc, together with the empty-uid rule.

A test should pin down three things. Clicking the avatar, the nickname view and the item view of a bound holder each launches the profile with the bound uid. Rebinding a holder to a different entity makes all three open the new uid. A click on the follow view posts the follow event and does not launch the profile. A further case should bind an entity with an empty uid and check that no activity is started from any of the three targets.

@@ -3,8 +3,8 @@
  * list-based bind path goes through bindItems to bindVisitor, which fills the avatar, nick, level,
  * relative visit time, sex icon, official tag and follow button from the entity. A tap on the
  * follow button does not change follow state here: it posts a FollowActionEvent with the visitor's
- * uid and row position on RxEventBus for a listener to act on. A tap on the avatar opens
- * PersonalHomePageActivity for that uid.
+ * uid and row position on RxEventBus for a listener to act on. A tap on the avatar, the nick or any
+ * other part of the row opens PersonalHomePageActivity for that uid; rows without a uid open nothing.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.visitor;
 
@@ -42,8 +42,8 @@
 public class VisitorDelegate extends ListAdapterDelegate<VisitorEntity, VisitorEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Used for analytics and cast to Activity when opening a profile, so the delegate must be
-     * built with an Activity context.
+     * Used for analytics and cast to Activity when a tap on a row opens a profile, so the delegate
+     * must be built with an Activity context.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Opens the visitor's profile with the uid in a Bundle under the key "uid". A visitor without a
+     * uid has no profile to open, so the tap is ignored.
+     */
+    protected void openVisitorHomePage(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, bundle);
+    }
+
+    /**
      * The body is empty, so rows bound through onBindItem get no content. Only the bindItems path
      * draws a row.
      */
@@ -106,6 +119,7 @@
         FrescoHelper.loadImage(face, AppUtils.buildImageUrl(entity.uid));
 
         holder.setText(R.id.text_visitor_user_name, entity.nick);
+        TextView nameView = holder.findView(R.id.text_visitor_user_name);
 
         TextView textUserLevel = holder.findView(R.id.text_user_level);
         // Row views are reused, so the empty branch clears the text. Otherwise a recycled row
@@ -168,14 +182,17 @@
             }
         });
 
-        face.setOnClickListener(new View.OnClickListener() {
+        // Avatar, nick and the rest of the row share one listener, so any of them opens the
+        // visitor's profile. The follow button handles its own taps above and does not reach it.
+        // The listener is replaced on every bind, so a reused row never opens a previous visitor.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.uid);
-                // Opens the visitor's profile with the uid in a Bundle under the key "uid".
-                AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, bundle);
+                openVisitorHomePage(entity.uid);
             }
-        });
+        };
+        face.setOnClickListener(openProfileListener);
+        nameView.setOnClickListener(openProfileListener);
+        holder.itemView.setOnClickListener(openProfileListener);
     }
 }
